The parsing loop that builds the subtitle offset map is harder to follow than it needs to be. The begin and end timecodes of each `<div>` line are pulled out by two hand-written substring-and-parse sequences with different magic offsets. Picking the earliest positive begin of a fragment takes two overlapping conditions. Three close calls release what a single one already releases. I would like this tidied so the extraction rule lives in one place and the earliest-begin rule reads as one condition. The map's contents, the error reporting and the timing must not change.

Each line that starts with `<div begin=` goes through two separate extractions today. The begin value is taken with `currentLine.substring(12, currentLine.indexOf("ms"))`, where 12 is the length of `<div begin="` including the opening quote. The end value is found by locating `end=` and taking the text from five characters past it up to the next `ms`. Each result then goes through `Long.parseLong`. It is the same rule twice, "skip the attribute name and the quote, read up to `ms`". One copy hard-codes its start offset and the other computes it, so a reader has to check both by hand to see that they agree. A long comment exists only to explain the two offsets.

I want one small static helper that takes the line and the attribute name, such as `begin=` or `end=`. It starts reading one character past the attribute, which skips the quote, stops at the next `ms` from there, and parses the result. I also checked whether the new form returns exactly what the old one does, including on odd lines. For begin, `indexOf("begin=")` is always 5 because the branch only runs for lines starting with `<div begin=`, so the start is 5 + 6 + 1 = 12, the same as today. The old code searched for `ms` from index 0, the helper searches from 12. The first twelve characters are `<div begin="`, which hold no `ms`, so both find the same position. For end, the start is `endPosition + 4 + 1`, the same as `endPosition + 5`.

The odd case is a line with no `end=`. Today `endPosition` is -1, the substring starts at 4, and `indexOf("ms", -1)` behaves like a search from 0. The helper gives a start of 4 and searches from 4. The first four characters are `<div`, so the search finds the same `ms`. The same `StringIndexOutOfBoundsException` or `NumberFormatException` is thrown as before. It is still caught, logged, and reported as `TTMLErrorBuildingOffsetMap`.

The earliest-begin logic is two `if` blocks. The first sets `blockStart` when it is still 0 and the new begin is positive. The second sets it when the begin is positive and `<= blockStart`. Together they mean "take a positive begin if nothing is held yet or if it is smaller". The `<=` case with equal values is a no-op. So one condition does the same job: `earliestBlockStart > 0 && (blockStart == 0 || earliestBlockStart < blockStart)`. I keep the existing example in the comment. Begins 5000 then 4000 give 5000 on the first line, since `blockStart` is 0, and 4000 on the second, since it is smaller. A begin of 0 fails the first test and never sets anything. A sequence of 0, 0 still leaves `blockStart` at 0, so the `</tt>` branch still stores nothing for that fragment.

Closing the streams is the third spot. `br.close()` already closes the wrapped `InputStreamReader`, which closes the `FileInputStream`. The following `isr.close()` and `fis.close()` are no-ops on streams already closed. Only `br.close()` is needed, with a short comment saying it releases the layers beneath. The close still happens before the elapsed time is logged and before `offsetMapBuilt` is set. A failing close still lands in the catch and leaves the flag false, as now. I leave the catch block's own `fis.close()` alone, because on the error path `br` may never have been created.

I considered try-with-resources for the streams. It would reorder closing relative to setting `offsetMapBuilt` and would change what a close failure does, so it is not a pure simplification. I also left the end parsing in place even though `blockEnd` only feeds the maximum and nothing reads it later. Dropping the parse would stop malformed end values from raising the error, and that is behaviour the task does not ask me to change.

Two example lines show the results. For `<div begin="1500ms" end="3000ms">` the old code gives begin 1500 from indices 12 to 16 and end 3000 from `endPosition + 5`. The helper gives 1500 and 3000 from the same indices. For `<div begin="0ms" end="800ms">` both versions parse 0 and 800. The unified condition rejects the 0, so `blockStart` keeps whatever positive value it held.

A test should feed a small file with two fragments, each headed by an `<?xml` line and closed by `</tt>`. The first has begins 5000 and 4000, and the second has only a zero begin. Only one entry, keyed 4000, should appear. Another case should use a `<div begin=` line without `end=` and confirm the map is not marked built, as today.

@@ -51,31 +51,16 @@
                     // back SKIP_BUFFER_SIZE bytes.
                     headerPos = fis.getChannel().position();
                 } else if (currentLine.startsWith("<div begin=")) {
-                    // Extracts begin timecode
-                    final String begin = currentLine.substring(
-                            12, currentLine.indexOf("ms"));
-
                     // Earliest TT start in the block
-                    final long earliestBlockStart = Long.parseLong(begin);
-                    // Together with the next check this keeps the smallest positive begin: begins
-                    // 5000 then 4000 leave blockStart at 4000, and a begin of 0 never sets it.
-                    if (blockStart == 0 && earliestBlockStart > 0) {
+                    final long earliestBlockStart = parseMillis(currentLine, "begin=");
+                    // Keeps the smallest positive begin: begins 5000 then 4000 leave blockStart
+                    // at 4000, and a begin of 0 never sets it.
+                    if (earliestBlockStart > 0
+                            && (blockStart == 0 || earliestBlockStart < blockStart)) {
                         blockStart = earliestBlockStart;
                     }
 
-                    // If this tt start earlier that the earliest one found then update the
-                    // blockStart.
-                    if (earliestBlockStart > 0 && earliestBlockStart <= blockStart) {
-                        blockStart = earliestBlockStart;
-                    }
-
-                    // For <div begin="1500ms" end="3000ms">, index 12 is just past the opening
-                    // quote, giving "1500"; the end is read 5 characters after "end=", giving
-                    // "3000".
-                    final int endPosition = currentLine.indexOf("end=");
-                    final String end = currentLine.substring(endPosition
-                            + 5, currentLine.indexOf("ms", endPosition));
-                    final long myTTEnd = Long.parseLong(end);
+                    final long myTTEnd = parseMillis(currentLine, "end=");
 
                     // Find the biggest end
                     if (myTTEnd > blockEnd) {
@@ -92,9 +77,8 @@
                 }
             }
 
+            // Closing the BufferedReader also closes the stream reader and file stream under it.
             br.close();
-            isr.close();
-            fis.close();
 
             final long finishTime = System.currentTimeMillis();
             final float timeElapsed = finishTime - startTime;
@@ -116,6 +100,16 @@
         }
     }
 
+    /**
+     * Reads the millisecond value of an attribute on a "<div" line. The digits start one character
+     * past the attribute name, skipping the opening quote, and run up to the next "ms": for
+     * <div begin="1500ms" end="3000ms">, "begin=" gives 1500 and "end=" gives 3000.
+     */
+    private static long parseMillis(final String line, final String attribute) {
+        final int valueStart = line.indexOf(attribute) + attribute.length() + 1;
+        return Long.parseLong(line.substring(valueStart, line.indexOf("ms", valueStart)));
+    }
+
     private static void log(final String message) {
         TTMLLog.log("TTMLFileReader", message);
     }
